The tests check wrong or missing ammo in only one narrow case. Nobody checks that the gun refuses teleport ammo. Nobody checks that the dangerous teleporter refuses bullets and leaves the wall standing. Nobody checks that any of the three weapons refuses to fire from an empty inventory without creative mode or enchantment. A regression in ammo matching could teleport the player, blow up the wall, or waste ammo unnoticed.

The suite's main job is the happy path. Each weapon fires with its own ammo and the arrow's effect is checked. Coverage of the opposite case is thin. Only one weapon and ammo pairing appears to be tested for refusal, and an empty slot 0 is tested only alongside enchantment 51, where firing is expected anyway. The dangerous teleporter has the most destructive effect: it moves the player, removes the wall and spawns lightning. Yet nothing pins down that it stays quiet with bullets or with nothing in slot 0. The gun is never tried with teleport ammo.

I want one new test that walks through these refusals. Copying the existing three asserts each time would be noisy, so I am adding a small helper, assertNothingFired. It checks that world.loadedEntities is empty, that the stack's damage is still 0, and that the player is still at the starting point (0.5, 64, 0.5) via assertPlayerAt. The player check matters for the teleporters: a buggy ammo match might skip spawning an arrow and still move the player. I considered folding these steps into the existing no-ammo test, but that test sets and clears the capabilities flag and expects arrows to accumulate. Mixing refusal checks into it would make its entity counts harder to follow. A separate test with a clean world from setUp is clearer.

The steps run in order in one world. First, the gun gets two teleport ammo. Nothing should fire and slot 0 should still hold 2. Today this pairing is unchecked. With the new test, an accepted shot fails right away, because loadedEntities would hold one arrow and damage would be 1. Next, the dangerous teleporter gets two bullets. It must also fire nothing, keep both rounds, and leave the wall in place, which I assert with assertFalse on world.func_175623_d(WALL). That needs a new assertFalse import next to the existing static imports. Finally, slot 0 is set to null and each of the three weapons is used through shoot with null ammo, which I expect leaves the slot untouched. With no flag and no enchantment, all three must fire nothing and slot 0 must stay null.

Edge cases to keep in mind: the capabilities flag must be false here. It is, because setUp creates a fresh player and this test never sets the flag. Each shoot call creates a fresh weapon stack, so checking damage 0 per call is meaningful. Because every step expects an empty loadedEntities, one misfire makes all later checks fail loudly rather than silently shifting indices.

No existing assertion changes or loosens. The new test only adds checks, and the helper is private to the class, so nothing else is affected.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,4 +143,34 @@
 		assertEquals(2, ((EntityArrow) world.loadedEntities.get(1)).field_70251_a);
 		assertNull(player.field_71071_by.mainInventory[0]);
 	}
+
+	/** Nothing flew, the weapon took no damage and the player did not move. */
+	private void assertNothingFired(ItemStack stack) {
+		assertTrue(world.loadedEntities.isEmpty());
+		assertEquals(0, stack.damage);
+		assertPlayerAt(0.5, 64, 0.5);
+	}
+
+	@Test
+	public void wrongOrMissingAmmoFiresNothingFromAnyWeapon() {
+		// Teleport ammo does not feed the gun: both rounds stay and nothing flies.
+		ItemStack gun = shoot(mcreator_royalGun.block, mcreator_teleportAMMO.block);
+		assertNothingFired(gun);
+		assertEquals(2, player.field_71071_by.mainInventory[0].stackSize);
+
+		// Bullets do not feed the dangerous teleporter either, and the wall stays standing.
+		ItemStack dangerous = shoot(mcreator_dangerosPortableteleporter.block, mcreator_bullet.block);
+		assertNothingFired(dangerous);
+		assertEquals(2, player.field_71071_by.mainInventory[0].stackSize);
+		assertFalse(world.func_175623_d(WALL));
+
+		// With slot 0 emptied and neither the capabilities flag nor enchantment 51, no weapon fires.
+		player.field_71071_by.mainInventory[0] = null;
+		Item[] weapons = { mcreator_royalTeleporter.block, mcreator_dangerosPortableteleporter.block,
+				mcreator_royalGun.block };
+		for (Item weapon : weapons) {
+			assertNothingFired(shoot(weapon, null));
+			assertNull(player.field_71071_by.mainInventory[0]);
+		}
+	}
 }
